The game tests say little about the rules of a single puzzle round. Only the right and top edges of the drop limit are checked. No test drops an animal on the wrong partner, and every completed round comes from matchAll in one go. So nothing shows that the fanfare, table slide and star wait for the last match. Nothing checks that a star survives closing and reopening the game. The next-layout button is never pressed before the round ends, and the fresh layout is checked for only one partner and one animal. The tests should cover these parts of the round.

The tests drive the real game through GameTestSupport and check a round from a few angles. startBuildsTheFirstLevel checks the starting column and the starting tint. droppingOnThePartnerMatchesAndHops checks one good drop. dropRule checks one miss and two edge limits. levelDoneSlidesTheTableAndCountsTheStar and secondMenuButtonLaysOutTheNextLayout start from matchAll, which matches all four animals at once. So the round's own rules have wide gaps, and I want to close them in this one file.

Start with the edges. dropRule drags the cow past the right edge and expects d() at 470 minus 0.9 times w(). It then drags 400 up and expects e() at minus 0.1 times x(). The left and bottom edges are never tried. By the same rule, a drag of −470 should leave d() at −0.1 times w(), so −6.4 when w() is 64. A drag 400 down should leave e() at 320 minus 0.9 times x(). The 320 comes from the first test, where the table's x() is 320 and an animal is a fifth of the height, 64. If x() is also 64, e() lands at 262.4. Right now a wrong clamp on either side would pass every test.

The miss case has the same one-sidedness. dropRule drops 0.6 of the partner's width to the right and expects partner.a() to stay true. I also want the mirror miss to the left, 0.6 times w() short of the partner. Partner 0 sits at 0.30 times 470, which is 141, so a drop 38.4 to its left stays well inside the screen. I leave diagonal and vertical misses alone. The comment only speaks of "half the partner's size", and partner 0's height on the screen does not follow from any shown value, so an upward miss could meet the top clamp and snap back into range.

dropRule then ends with "None of these drops matched" and a cow sound count of 0. That stays true once the new drops are added before it. I also want to show that a failed drop leaves the cow usable. An exact drop from the bottom-left corner should then match, hide the partner, start the hop and play the cow sound once. For exact drops I add a small private helper in the test class that drags an animal by the difference between its d() and e() and the target's. The expression partner.d() - cow.d() already shows up inline, and I need it often now.

Nothing tests wrong pairs either. Every match in the file drops the cow on partner 0, so a game that matched any animal to any partner would pass. I add a test with two wrong drops, the cow exactly on partner 1 and animal 1 exactly on partner 0. After both, every partner still shows, no animal hops and the cow sound is silent. The cow must then still match its own partner. After the hop ends, animal 1 dropped on the now-taken spot must not match, and the cow must stay put.

The biggest gap is completion. matchAll lets the level-done test see the fanfare right away, but not that the first three matches leave it silent. I add a test that matches animals 3, 2 and 1 in that order and leaves the cow for last. After the three, the fanfare count is 0. After four idle seconds the table's d() is still 0, the counter still reads "0" on a fresh game, the pling has not played and the second menu button is still white. The cow's match then plays the fanfare once. Four more seconds bring the table to −u(), the counter to "1" and one pling. I use four seconds because the level-done test finds the star landed by then.

One assumption needs saying. I expect the table to sit at d() 0 and the second button to be white before any round ends. The next-layout test shows both values right after a new layout (table.d() of 0 and colour 1, 1, 1), so the fresh game probably starts the same way. If not, the new assertions would show it at once.

The level-done test stops at the green buttons and the stored 42. I add a tap on the matched cow after the round. Four more idle seconds must leave the fanfare at 1, the pling at 1 and the counter at "42". A tap on a matched animal replays its hop, as the drop test shows, and it must not count as a second completion. I insert this before the pause, so the comment about reading the count after pausing still holds.

Persistence is only half tested. The level-done test reads the stored 42 after a pause, but no test restarts the game to see it read back. The reopen test already uses back twice, then controller.pause().stop().destroy() and a fresh startGame, so that path works in the support class. My test wins a round and destroys the game. It checks that the stored starCount is 1, starts again and expects starCount 1 and the text "1". It then wins another round, expects "2", pauses and expects 2 stored. It needs no seeded preferences, since a fresh game stores 0, as pauseStoresAndResumeReplays shows.

The next-layout test checks partner 0's position and mirroring and animal 0's column place, but says nothing about the other three pairs. A layout change that reset only the first pair would pass. I add a loop over all four. Each partner shows again with the 0.1 tint the first test expects at start, and each animal is back at d() 0 and e() 64 times (i+1) with no hop running. The existing comment "sends the animals back to the column start at 0 and 64" stays right. Then matchAll again must bring the fanfare count to 2 and the counter to "2" after four seconds. That shows the new layout is a real new round and not a frozen finished one. The fanfare sound belongs to the same level, so it is not released between rounds, and its count keeps adding up.

The mirror case is untested: pressing the second button before the round is done. Its comment says the button is green once the level is done, so it should do nothing while a round is open. The new test matches only the cow and waits out the hop. It taps 452,302 and idles 1.5 seconds, the same times the existing test uses. It then expects partner 0 still at 0.30 times 470, still hidden, with the cow exactly on it and the table at 0. The other three partners still show, and matching them finishes the round with one fanfare.

Last, pause during a round. pauseStoresAndResumeReplays covers only music, the stored star count and analytics on a fresh game. My new test matches the cow, then pauses and resumes. It expects the cow still on its partner, the partner still hidden and the stored starCount still 0, because pause writes the count and no star was earned. Three more matches must then be enough to finish, with one fanfare and the counter at "1".

Across all of this I change no existing assertion or timing. I only add checks before or after them, and all new calls are ones the file already makes in the same way. The only new name is the private drop helper, and nothing outside the test class uses it.

@@ -47,6 +47,9 @@
 			assertEquals(64 * (i + 1), puzzle.animals[i].e(), 0.001f);
 			// Every partner starts tinted at 0.1 in each colour channel.
 			assertArrayEquals(new float[] { 0.1f, 0.1f, 0.1f }, puzzle.partnerAnimals[i].getColor(), 0.001f);
+			// No partner starts matched, so every partner shows and no animal hops yet.
+			assertTrue(puzzle.partnerAnimals[i].a());
+			assertFalse(puzzle.animals[i].isAnimating());
 		}
 		// Layout 0 puts partner 0 at fraction 0.30 of the 470 width, which is 141.
 		assertEquals(0.30f * 470, puzzle.partnerAnimals[0].d(), 0.01f);
@@ -71,6 +74,11 @@
 		assertFalse(partner.a());
 		assertTrue(cow.isAnimating());
 		assertEquals(1, sound("mfx/cow.ogg").getPlayCount());
+		// One match is not a round: the other partners still show and the fanfare stays silent.
+		for (int i = 1; i < 4; i++) {
+			assertTrue(puzzle.partnerAnimals[i].a());
+		}
+		assertEquals(0, sound("mfx/star_tadaa.ogg").getPlayCount());
 		// Ten idle seconds let the hop end. A tap on the matched cow then starts it again and
 		// plays the sound a second time.
 		idle(10);
@@ -78,6 +86,9 @@
 		tap(cow.d() + 10, cow.e() + 10);
 		assertTrue(cow.isAnimating());
 		assertEquals(2, sound("mfx/cow.ogg").getPlayCount());
+		// The replayed hop leaves the match in place.
+		assertFalse(partner.a());
+		assertEquals(partner.d(), cow.d(), 0.001f);
 	}
 
 	@Test
@@ -88,6 +99,10 @@
 		final AnimalSprite partner = puzzle.partnerAnimals[0];
 		// More than half the partner's size away is no match.
 		dragAnimal(cow, partner.d() - cow.d() + partner.w() * 0.6f, partner.e() - cow.e());
+		assertTrue(partner.a());
+		assertFalse(cow.isAnimating());
+		// The same distance on the left side of the partner is no match either.
+		dragAnimal(cow, partner.d() - cow.d() - partner.w() * 0.6f, partner.e() - cow.e());
 		assertTrue(partner.a());
 		assertFalse(cow.isAnimating());
 		// Past the right edge only a tenth of the animal may hang over.
@@ -98,8 +113,78 @@
 		// times x().
 		dragAnimal(cow, 0, -400);
 		assertEquals(-cow.x() * 0.1f, cow.e(), 0.001f);
-		// None of these drops matched, so no animal sound played.
+		// Past the left edge the same tenth hangs over, so d() ends at −0.1 times w().
+		dragAnimal(cow, -470, 0);
+		assertEquals(-cow.w() * 0.1f, cow.d(), 0.001f);
+		// A drag 400 down, past the bottom of the 320 high screen, leaves a tenth below it, so
+		// e() ends at 320 − 0.9 times x().
+		dragAnimal(cow, 0, 400);
+		assertEquals(320 - cow.x() * 0.9f, cow.e(), 0.001f);
+		// None of these drops matched, so no animal sound played and partner 0 still shows.
 		assertEquals(0, sound("mfx/cow.ogg").getPlayCount());
+		assertTrue(partner.a());
+		// Failed drops leave the cow free: one straight onto the partner from the bottom-left
+		// corner still matches.
+		dropExactlyOn(cow, partner);
+		assertFalse(partner.a());
+		assertTrue(cow.isAnimating());
+		assertEquals(1, sound("mfx/cow.ogg").getPlayCount());
+	}
+
+	@Test
+	public void aPartnerTakesOnlyItsOwnAnimal() {
+		startGame();
+		final GameScene2 puzzle = part(GameScene2.class);
+		final AnimalSprite cow = puzzle.animals[0];
+		// The cow dropped right on partner 1, and animal 1 right on partner 0, are both wrong
+		// pairs, so nothing matches however exact the drop.
+		dropExactlyOn(cow, puzzle.partnerAnimals[1]);
+		dropExactlyOn(puzzle.animals[1], puzzle.partnerAnimals[0]);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(puzzle.partnerAnimals[i].a());
+			assertFalse(puzzle.animals[i].isAnimating());
+		}
+		assertEquals(0, sound("mfx/cow.ogg").getPlayCount());
+		// The cow still matches its own partner afterwards.
+		dropExactlyOn(cow, puzzle.partnerAnimals[0]);
+		assertFalse(puzzle.partnerAnimals[0].a());
+		assertEquals(1, sound("mfx/cow.ogg").getPlayCount());
+		// Once partner 0 is taken, animal 1 dropped on the cow's spot still finds no match, and
+		// the cow stays where it matched.
+		idle(10);
+		dropExactlyOn(puzzle.animals[1], puzzle.partnerAnimals[0]);
+		assertFalse(puzzle.animals[1].isAnimating());
+		assertTrue(puzzle.partnerAnimals[1].a());
+		assertEquals(puzzle.partnerAnimals[0].d(), cow.d(), 0.001f);
+		assertEquals(puzzle.partnerAnimals[0].e(), cow.e(), 0.001f);
+	}
+
+	@Test
+	public void theRoundEndsOnlyWithTheLastMatch() {
+		startGame();
+		final GameScene2 puzzle = part(GameScene2.class);
+		final PuzzleScene stars = part(PuzzleScene.class);
+		// Matching in reverse order leaves the cow for last, so three matches come before the
+		// round can end.
+		for (int i = 3; i > 0; i--) {
+			dropExactlyOn(puzzle.animals[i], puzzle.partnerAnimals[i]);
+			assertFalse(puzzle.partnerAnimals[i].a());
+		}
+		assertEquals(0, sound("mfx/star_tadaa.ogg").getPlayCount());
+		// With one partner left, four idle seconds move neither the table nor the star, and the
+		// second menu button is still white.
+		idle(4);
+		assertEquals(0, puzzle.table.d(), 0.001f);
+		assertEquals("0", stars.starCounterText.getText());
+		assertEquals(0, sound("mfx/star_pling.ogg").getPlayCount());
+		assertArrayEquals(new float[] { 1, 1, 1 }, ((org.anddev.andengine.d.d.b) part(MenuScene.class).getChildren().get(1)).getColor(), 0);
+		// The cow's match completes the round: the fanfare plays once and the star lands.
+		dropExactlyOn(puzzle.animals[0], puzzle.partnerAnimals[0]);
+		assertEquals(1, sound("mfx/star_tadaa.ogg").getPlayCount());
+		idle(4);
+		assertEquals(-puzzle.table.u(), puzzle.table.d(), 0.001f);
+		assertEquals("1", stars.starCounterText.getText());
+		assertEquals(1, sound("mfx/star_pling.ogg").getPlayCount());
 	}
 
 	@Test
@@ -129,6 +214,13 @@
 		for (org.anddev.andengine.d.a_2 button : part(MenuScene.class).getChildren()) {
 			assertArrayEquals(new float[] { 0, 1, 0 }, ((org.anddev.andengine.d.d.b) button).getColor(), 0);
 		}
+		// A tap on the matched cow after the round brings back neither the fanfare nor a second
+		// star.
+		tap(puzzle.animals[0].d() + 10, puzzle.animals[0].e() + 10);
+		idle(4);
+		assertEquals(1, sound("mfx/star_tadaa.ogg").getPlayCount());
+		assertEquals(1, sound("mfx/star_pling.ogg").getPlayCount());
+		assertEquals("42", stars.starCounterText.getText());
 		// The new count is read back only after pausing, because pause is where the game writes
 		// it.
 		controller.pause();
@@ -144,6 +236,26 @@
 		idle(4);
 		assertEquals(0, part(PuzzleScene.class).starCount);
 		assertEquals("0", part(PuzzleScene.class).starCounterText.getText());
+	}
+
+	@Test
+	public void starCountSurvivesARelaunch() {
+		// A star earned in one game must still show when the game is opened again, since pause
+		// writes the count and start reads it back.
+		startGame();
+		matchAll();
+		idle(4);
+		controller.pause().stop().destroy();
+		assertEquals(1, prefs().getInt("starCount", 0));
+		startGame();
+		assertEquals(1, part(PuzzleScene.class).starCount);
+		assertEquals("1", part(PuzzleScene.class).starCounterText.getText());
+		// A round won in the new game builds on it.
+		matchAll();
+		idle(4);
+		assertEquals("2", part(PuzzleScene.class).starCounterText.getText());
+		controller.pause();
+		assertEquals(2, prefs().getInt("starCount", 0));
 	}
 
 	@Test
@@ -264,6 +376,45 @@
 		assertEquals(64, puzzle.animals[0].e(), 0.001f);
 		// The second button's colour resets to white once the next layout is out.
 		assertArrayEquals(new float[] { 1, 1, 1 }, ((org.anddev.andengine.d.d.b) part(MenuScene.class).getChildren().get(1)).getColor(), 0);
+		// The new layout starts a fresh round: every partner shows again at the starting tint
+		// and every animal is back in its column place.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(puzzle.partnerAnimals[i].a());
+			assertArrayEquals(new float[] { 0.1f, 0.1f, 0.1f }, puzzle.partnerAnimals[i].getColor(), 0.001f);
+			assertEquals(0, puzzle.animals[i].d(), 0.001f);
+			assertEquals(64 * (i + 1), puzzle.animals[i].e(), 0.001f);
+			assertFalse(puzzle.animals[i].isAnimating());
+		}
+		// That round can be won like the first, with a second fanfare and a second star.
+		matchAll();
+		assertEquals(2, sound("mfx/star_tadaa.ogg").getPlayCount());
+		idle(4);
+		assertEquals("2", part(PuzzleScene.class).starCounterText.getText());
+	}
+
+	@Test
+	public void secondMenuButtonWaitsForTheRoundToEnd() {
+		startGame();
+		final GameScene2 puzzle = part(GameScene2.class);
+		final AnimalSprite cow = puzzle.animals[0];
+		final AnimalSprite partner = puzzle.partnerAnimals[0];
+		dropExactlyOn(cow, partner);
+		idle(10);
+		// Before the round is done a tap on the second menu button lays out nothing: partner 0
+		// stays at fraction 0.30 of layout 0, and the matched cow stays on it.
+		tap(452, 302);
+		idle(1.5f);
+		assertEquals(0.30f * 470, partner.d(), 0.01f);
+		assertFalse(partner.a());
+		assertEquals(partner.d(), cow.d(), 0.001f);
+		assertEquals(partner.e(), cow.e(), 0.001f);
+		assertEquals(0, puzzle.table.d(), 0.001f);
+		// The remaining partners are unmatched, so the round can still be finished afterwards.
+		for (int i = 1; i < 4; i++) {
+			assertTrue(puzzle.partnerAnimals[i].a());
+			dropExactlyOn(puzzle.animals[i], puzzle.partnerAnimals[i]);
+		}
+		assertEquals(1, sound("mfx/star_tadaa.ogg").getPlayCount());
 	}
 
 	@Test
@@ -357,4 +508,33 @@
 		assertEquals("stop PegPuzzle2GameActivity", told.get(told.size() - 1));
 		assertTrue(com.google.analytics.tracking.android.p.a().getQueued().contains("start PegPuzzle2GameActivity"));
 	}
+
+	@Test
+	public void pauseMidRoundKeepsTheMatches() {
+		startGame();
+		final GameScene2 puzzle = part(GameScene2.class);
+		final AnimalSprite cow = puzzle.animals[0];
+		final AnimalSprite partner = puzzle.partnerAnimals[0];
+		dropExactlyOn(cow, partner);
+		controller.pause();
+		controller.resume();
+		// The match made before the pause holds: the cow is still on its partner, the partner
+		// stays hidden, and the stored star count is still the fresh game's 0.
+		assertEquals(partner.d(), cow.d(), 0.001f);
+		assertEquals(partner.e(), cow.e(), 0.001f);
+		assertFalse(partner.a());
+		assertEquals(0, prefs().getInt("starCount", -1));
+		// Only the three remaining matches are needed to finish the round after the resume.
+		for (int i = 1; i < 4; i++) {
+			dropExactlyOn(puzzle.animals[i], puzzle.partnerAnimals[i]);
+		}
+		assertEquals(1, sound("mfx/star_tadaa.ogg").getPlayCount());
+		idle(4);
+		assertEquals("1", part(PuzzleScene.class).starCounterText.getText());
+	}
+
+	// Drags the animal so that it is dropped exactly on the target's d() and e().
+	private void dropExactlyOn(AnimalSprite animal, AnimalSprite target) {
+		dragAnimal(animal, target.d() - animal.d(), target.e() - animal.e());
+	}
 }
